When raid rewards are claimed for several ordeal rounds at once, the reward board does not say which round a cell came from. Currency from different rounds is added into one amount, and an item draw that yields nothing leaves an empty cell with no explanation. Players cannot match what they received to the rounds they cleared. Each cell should carry a short label with the round or rounds behind it, with consecutive rounds shown as a range so that a long claim stays readable. Granted rewards, amounts and cell order must stay the same.

The claim works in two passes. The first walks the rounds and puts each reward into rewardList under a string key, and the second turns each key into one cell. The round number, calcOrdealRound, is matched to a reward only in the first pass, and nothing carries that match over. By the time a cell is built, the only things known are the key and its value, so the board has no way to say which round a reward belongs to.

The loss is worst for currency. Types I, A, H and T get a counter suffix, so each round keeps its own key, but every other type goes through the last branch and adds up under the bare letter. Suppose rounds 1 and 2 give gold of 100 and 200, and round 3 gives a type I reward. Today the map ends up as "G" with 300 and "I0" with the round's per value, and the player sees a 300 cell and an item cell without any hint of where they came from. With round labels, the gold cell reads "R1-2" and the item cell reads "R3", while 300 and the per value are untouched.

I considered giving each round its own currency cell, which would make the mapping obvious without ranges. That changes what the board shows today: totals would be split and the table would grow with every round. The summing is deliberate, as the comment above the map spells out, so I keep it and record the rounds beside it. A second map, rewardRounds, uses the same keys as rewardList. The key therefore has to be held in a variable: in the suffixed branches the counter has already moved on once the put is done, so building the key again after the chain would give the wrong one. With rewardKey defaulting to type and overwritten in those four branches, one statement after the chain covers every case.

For the text, a plain comma list is simplest but grows quickly; ten gold rounds in a 90-wide cell would be hard to read. Keeping only the first and last round would be short but false when there is a gap. So appendRound extends the text one round at a time: a round directly after the last one opens or stretches a range, and any other round starts a new entry after a comma. Gold from rounds 1, 2 and 4 goes from "1" to "1-2" to "1-2,4", and a following round 5 makes it "1-2,4-5". This relies on rounds arriving in ascending order, which holds because calcOrdealRound only increases.

The lookup in the second pass is safe because each branch that puts a key into rewardList is followed by the put into rewardRounds under the same key. The helper handles the first round for a key by returning the bare number when there is no earlier text, so no separate setup is needed.

The label is added just before the cell goes into the table, so every cell gets one whatever its type. That includes a cell whose random draw returned null and a cell of an unknown type. I think this is right: a cell that says "R3" and nothing else at least tells the player which round gave nothing. It does make two comments false, since both call such a cell blank, so they have to be reworded.

The label sits in the top 20 units of the 80-high cell and goes in last, so it probably draws over the upper edge of taller icons. That should be looked at on a device, as should whether the small label font has the letter R and the hyphen. OrdealStage builds this dialog with five constructor arguments, and that signature stays as it is.

A test should pin down the text building: a single round gives "1", rounds 1 to 3 give "1-3", rounds 1 and 3 give "1,3", and rounds 9 to 11 give "9-11", so that multi-digit rounds are read back correctly. On the board itself, a claim with two gold rounds should still produce one cell with the summed amount, now labelled with both rounds, and two item rounds should still produce two cells, each with its own round.

@@ -63,6 +63,9 @@
         // letter; e.g. two gold rounds of 100 and 200 yield one key "G" → 300, and two item rounds
         // yield "I0" and "I1".
         LinkedHashMap<String, Integer> rewardList = new LinkedHashMap<>();
+        // Rounds behind each key of rewardList, as shown on its cell; e.g. gold from rounds 1, 2
+        // and 4 yields "G" → "1-2,4".
+        LinkedHashMap<String, String> rewardRounds = new LinkedHashMap<>();
 
         int currentOrdealRound = SaveManager.getInstance().getOrdealRound();
         try {
@@ -94,22 +97,28 @@
                         b2.s_2 reward = this.rewardTable.w("reward").w(rdStr);
                         if (reward != null) {
                             String type = reward.L("type");
+                            String rewardKey = type;
                             if (type.equals("I")) {
-                                rewardList.put(type + itemCnt, reward.F("per"));
+                                rewardKey = type + itemCnt;
+                                rewardList.put(rewardKey, reward.F("per"));
                                 itemCnt++;
                             } else if (type.equals("A")) {
-                                rewardList.put(type + heroCnt, reward.F("per"));
+                                rewardKey = type + heroCnt;
+                                rewardList.put(rewardKey, reward.F("per"));
                                 heroCnt++;
                             } else if (type.equals("H")) {
-                                rewardList.put(type + soulStoneCnt, reward.F("reward"));
+                                rewardKey = type + soulStoneCnt;
+                                rewardList.put(rewardKey, reward.F("reward"));
                                 soulStoneCnt++;
                             } else if (type.equals("T")) {
-                                rewardList.put(type + treasureCnt, reward.F("reward"));
+                                rewardKey = type + treasureCnt;
+                                rewardList.put(rewardKey, reward.F("reward"));
                                 treasureCnt++;
                             } else {
                                 int value = reward.F("reward");
                                 rewardList.put(type, rewardList.get(type) != null ? rewardList.get(type) + value : value);
                             }
+                            rewardRounds.put(rewardKey, appendRound(rewardRounds.get(rewardKey), calcOrdealRound));
                         }
                     }
                 }
@@ -122,8 +131,8 @@
                 z1.q_2 item = new z1.q_2();
                 int value = rewardList.get(type);
                 if (type.startsWith("I")) { // 아이템 랜덤
-                    // Returns null when nothing is drawn, leaving a blank cell and isItemChanged
-                    // unchanged.
+                    // Returns null when nothing is drawn, leaving only the round label in the cell
+                    // and isItemChanged unchanged.
                     b2.s_2 itemData = SaveManager.getInstance().obtainRandomItem(1, value);
                     if (itemData != null) {
                         item.G1(new a2.n_2(new f1.o_2(GameUtil.getAtlas("item").o("item" + itemData.z("itemGrade")))));
@@ -175,7 +184,7 @@
                     }
                 } else { // 재화
                     // Currency cells share one background; an unknown type leaves rewardImage
-                    // null, so the cell stays blank and nothing is granted.
+                    // null, so the cell gets only its round label and nothing is granted.
                     item.G1(new a2.n_2(new f1.o_2(GameUtil.getAtlas("gui").o("Menu_3_empty"))));
                     z1.f_2 rewardImage = null;
                     if (type.equals("J")) {
@@ -214,6 +223,11 @@
                         item.G0(valueLabel);
                     }
                 }
+                // Added last so that the round label lies over the icon, at the top of the cell.
+                z1.i_2 roundLabel = new z1.i_2("R" + rewardRounds.get(type), GameUtil.getSmallLabelStyle());
+                roundLabel.i0(0, 60, 90, 20);
+                roundLabel.N0(1);
+                item.G0(roundLabel);
                 // Example: cells 4 and 8 end their rows, so cell 5 starts the second row.
                 if (i % 4 == 0) {
                     rewardTable.f1(item).C(90).m(80).w();
@@ -246,6 +260,22 @@
         // The board is added even when the grant loop threw, showing whatever cells were built.
         T1().G0(rewardBoard);
         setCloseButtonPosition(495, -140f);
+    }
+
+    /**
+     * Adds a round to a round text, joining consecutive rounds into a range; rounds must come in
+     * ascending order. E.g. "1" and 2 give "1-2", "1-2" and 4 give "1-2,4".
+     */
+    private static String appendRound(String rounds, int round) {
+        if (rounds == null) {
+            return Integer.toString(round);
+        }
+        int lastStart = Math.max(rounds.lastIndexOf(','), rounds.lastIndexOf('-')) + 1;
+        if (Integer.parseInt(rounds.substring(lastStart)) != round - 1) {
+            return rounds + "," + round;
+        }
+        boolean isRange = lastStart > 0 && rounds.charAt(lastStart - 1) == '-';
+        return isRange ? rounds.substring(0, lastStart) + round : rounds + "-" + round;
     }
 
     @Override
